If the wallet information cannot be loaded when the wallet screen first opens, the driver is stuck. A toast appears briefly and the progress dialog closes. After that the screen shows whatever the layout shows by default, and every button does nothing. A response that arrives without data leaves the screen in the same state, without even a toast. The only way out is to leave the screen or background the app.

The screen should instead show a clear "could not load" state with the reason and a way to try again. A later refresh that fails after a successful load should leave the loaded screen as it is.

Today the wallet-info request in getData drives everything on this screen. When it succeeds with data, mWalletInfoBean is set and one of two layouts is made visible. The "S" status shows the success panel. Any other status shows the failure layout, and the status text, reason and button are filled in there. When the request fails, onFail only logs and shows a short toast, then onComplete closes the progress dialog. When the response is null or carries no data, onSuccess falls through both nested checks and does nothing at all.

On the very first load, either path leaves the screen with no layout chosen by the code. Nothing has set any visibility yet, so the driver sees whatever the layout defines by default. mWalletInfoBean is still null, so withDraw, showDetail, bindBankcard and createWallet all return without doing anything. The driver has no visible reason for the empty screen and no action that helps. onResume would retry, but only if the driver leaves the app and comes back, which nobody would guess.

The cause is that the code has no notion of "loading failed". It only knows "have data" and "don't have data yet", and it treats the second as a state that will resolve itself. It does not resolve if the first response is a failure.

The screen already has almost everything a retry state needs. The failure layout has a status line (tv_walletstatus), a reason line (tv_failedreason) and a single big button (btn_createwallet), and it is shown together with the shared toolbar, which has a back arrow. I reuse that layout for the load error. I set the status to "钱包信息加载失败", the reason to the server message (or "请检查网络后重试" when there is none), and the button to "重新加载". This avoids touching the layout file and keeps the same visual language as the "N"/"F" states. I considered a separate view, but that needs new layout ids that this class cannot add on its own. A plain toast with an automatic retry would hide the problem and could loop on a dead network.

A button that means "create wallet" in one state and "reload" in another needs a flag so the click handler knows which one applies. I add a boolean mLoadFailed. createWallet checks it first and, when set, starts a reload instead of the existing navigation. Without the flag the handler falls through to the old behaviour, where mWalletInfoBean being non-null decides whether CreateWalletActivity opens. The normal path is therefore unchanged.

The reload clears mLoadFailed at once, hides the button, shows the progress dialog again and calls getData. Clearing the flag first means a second tap during the request finds mLoadFailed false and mWalletInfoBean null, so it does nothing. Hiding the button makes that visible. Showing the dialog again matters because onComplete always closes it. Without the reshow the retry would have no loading feedback. I update the comment on mProgressDialogUtil and on onComplete so they no longer claim the dialog is shown only once in initData.

A failure that comes after a successful load is a different case. The second and later requests come from onResume, and the screen then already shows valid data: the success panel with balance and card count, or a real "N"/"F"/"I" status. Replacing that with a load-error panel because one background refresh failed would be worse than the current behaviour. So the new helper that enters the failure state returns early when mWalletInfoBean is non-null. Today a failed refresh produces a toast and an unchanged screen, and that stays true because the toast call in onFail is kept and the helper returns early.

The null-response and null-data branches in onSuccess get the same helper, called without a message. Today they silently leave the screen blank on first load. With the change, a first load without data shows the failure state with the fallback reason. After a good load, the same early return keeps the screen as it was.

The awkward part is that I overwrite tv_walletstatus and btn_createwallet's texts. The existing non-"S" branch does not always overwrite them itself. A status that is none of "N", "F" or "I" leaves the status text as it was, and the comment there says so. If a load failure came first, that unknown status would keep showing "钱包信息加载失败" and "重新加载", and the button would then open wallet creation under a reload label. To avoid that, the helper remembers the two texts the first time it replaces them. When data later arrives, right after mWalletInfoBean is assigned, a small restore step puts those texts back and clears mLoadFailed. The normal branches then run on top of exactly what they would have seen without the failure. The reason line needs no special care. The non-"S" branch hides tv_failedreason before deciding, and the "S" branch hides the whole failure layout.

Restoring keys off the saved status text being non-null, not off mLoadFailed. The flag is already false by the time a retry's response arrives, because the reload cleared it. Both saved texts are captured and cleared together, so the button text is never restored alone. TextView.getText returns a non-null CharSequence, so a saved value of null reliably means "nothing saved".

Two examples. First, the first load fails with the message "timeout". Today the driver sees the toast "timeout", the dialog closes and the screen stays at its layout defaults with inert buttons. With the change, the same toast appears. Then the toolbar and failure layout show "钱包信息加载失败", the reason line reads "timeout", and a visible "重新加载" button is there. Tapping it hides the button, shows the dialog and repeats the request. If that succeeds with status "N", the saved texts come back and the "N" branch immediately sets "您尚未开通钱包" and "开通钱包". The button is visible again and now opens CreateWalletActivity with the bean.

Second, the first load succeeds with "S" and a later onResume refresh fails with "timeout". Today that is a toast and nothing else. With the change it is still a toast and nothing else, because the helper sees a non-null mWalletInfoBean and returns. The flag stays false, and the other handlers keep working with the previously loaded bean.

The retry gets no new isFinishing handling. The helper is only reached from inside callbacks that already return early when the activity is finishing. The reload runs from a click, so the activity is in the foreground. I also update the comment on mWalletInfoBean, because "every navigation handler does nothing" while it is null is no longer true for the create-wallet button once a load has failed.

A test should pin down several points. A failed first load makes the failure layout visible with the reload texts and the message, or the fallback when the message is empty or the data is missing. A tap in that state issues exactly one new wallet-info request and a second tap during it issues none. A successful reload restores the original status and button texts before the status branches apply. A failed refresh after a good load leaves all visibilities and texts untouched. With no failure at all, the create-wallet button behaves exactly as before.

@@ -67,16 +67,30 @@
     ImageView hide_show_iv;
 
     /**
-     * Created and shown once in initData. It is closed in the wallet-info onComplete, which runs
-     * on each refresh.
+     * Created and shown in initData, and shown again by reload. It is closed in the wallet-info
+     * onComplete, which runs on each refresh.
      */
     private ProgressDialogUtil mProgressDialogUtil;
 
     /**
      * Stays null until a wallet-info response carries data. While it is null, every navigation
-     * handler does nothing, so taps made before the first load are ignored.
+     * handler does nothing, so taps made before the first load are ignored. The one exception is
+     * the create-wallet button, which reloads while mLoadFailed is set.
      */
     private WalletInfoBean mWalletInfoBean;
+
+    /**
+     * True while a wallet-info load has failed and no wallet info is known yet. The failure
+     * layout then offers a reload instead of wallet creation.
+     */
+    private boolean mLoadFailed = false;
+
+    /**
+     * Status and button texts the failure layout showed before the load-failed state replaced
+     * them. They are put back once a later load brings data, and are null otherwise.
+     */
+    private CharSequence mSavedStatusText;
+    private CharSequence mSavedButtonText;
     /**
      * Last available balance from getBalance. The toggle keeps it so it can redraw the text
      * without another request.
@@ -168,11 +182,27 @@
     }
 
     /**
+     * Starts the wallet-info request again after a failed load, with the progress dialog shown
+     * until its onComplete closes it. The flag is cleared and the button hidden first, so a
+     * second tap during the request does nothing.
+     */
+    private void reload() {
+        mLoadFailed = false;
+        btn_createwallet.setVisibility(View.GONE);
+        mProgressDialogUtil.showProgressDialog();
+        getData();
+    }
+
+    /**
      * Passes the whole wallet bean on, unlike the other handlers, which pass only the member
-     * number.
+     * number. While the last load has failed, the same button reloads the wallet info instead.
      */
     @OnClick(R.id.btn_createwallet)
     void createWallet() {
+        if (mLoadFailed) {
+            reload();
+            return;
+        }
         if (mWalletInfoBean != null) {
             CreateWalletActivity.runActivity(this, mWalletInfoBean);
         }
@@ -214,6 +244,7 @@
                 if (o != null) {
                     if (o.getData() != null) {
                         mWalletInfoBean = o.getData();
+                        restoreAfterLoadFailed();
                         Log.d(TAG, "getWalletInfo:" + o.getData().toString());
                         // "S" shows the success panel with its own header and hides the shared
                         // toolbar and the failure layout. Only this branch loads the balance and
@@ -264,12 +295,15 @@
                                 tv_walletstatus.setText("提交银行审核中，请耐心等待。");
                             }
                         }
+                    } else {
+                        showLoadFailed(null);
                     }
-
+                } else {
+                    showLoadFailed(null);
                 }
             }
 
-            // This closes the progress dialog opened in initData. It is skipped once the activity
+            // This closes the progress dialog opened in initData or reload. It is skipped once the activity
             // is finishing.
             @Override
             public void onComplete() {
@@ -283,8 +317,45 @@
                 if (isFinishing()) return;
                 Log.d(TAG, "getWalletInfo onFail:" + message);
                 ToastUtil.showShortToast(WalletActivityCope.this, message);
+                showLoadFailed(message);
             }
         });
+    }
+
+    /**
+     * Shows the failure layout as a load error with a reload button, but only while no wallet
+     * info has arrived yet. After a successful load, a failed refresh keeps the screen as it was.
+     * An empty message shows a generic reason instead.
+     */
+    private void showLoadFailed(String message) {
+        if (mWalletInfoBean != null) return;
+        if (mSavedStatusText == null) {
+            mSavedStatusText = tv_walletstatus.getText();
+            mSavedButtonText = btn_createwallet.getText();
+        }
+        mLoadFailed = true;
+        rl_wallet_success.setVisibility(View.GONE);
+        rl_toolbar.setVisibility(View.VISIBLE);
+        ll_wallet_failed.setVisibility(View.VISIBLE);
+        btn_createwallet.setVisibility(View.VISIBLE);
+        tv_walletstatus.setText("钱包信息加载失败");
+        btn_createwallet.setText("重新加载");
+        tv_failedreason.setVisibility(View.VISIBLE);
+        tv_failedreason.setText(TextUtils.isEmpty(message) ? "请检查网络后重试" : message);
+    }
+
+    /**
+     * Puts back the texts the load-failed state replaced, so the status branches in getData work
+     * on what they would have seen without the failure.
+     */
+    private void restoreAfterLoadFailed() {
+        if (mSavedStatusText != null) {
+            tv_walletstatus.setText(mSavedStatusText);
+            btn_createwallet.setText(mSavedButtonText);
+            mSavedStatusText = null;
+            mSavedButtonText = null;
+        }
+        mLoadFailed = false;
     }
 
     /**
